DepositInput2 describes optional deposit fields, yet a caller has to assign every one before marshalling, even those that should simply be left out. Any field left alone is null, and marshalling then fails with a NullPointerException. A newly created deposit input should treat every field as absent until the caller sets it, so that a partial deposit can be sent by setting only the relevant fields.

The class comment says that each optional field is wrapped in an Input so that an absent field can be told apart from an explicit null, and then that the fields must be set before marshalling. Those two statements pull against each other. Nothing between the last field and marshaller() gives the fields a starting value, so after new DepositInput2() an Input field is a plain null, which is neither absent nor an explicit null. DepositInputMarshaller reads input.depositDate.defined and input.bankAccount.defined directly, so a null there is dereferenced before the marshaller can decide whether to skip the field.

Take a caller who sets only depositId to Input.fromNullable("42") and amount to Input.fromNullable("10.00"). Today depositDate is still null, and marshalling ends in a NullPointerException when it evaluates input.depositDate.defined, if no other unset field has tripped it earlier. With the new constructor depositDate holds Input.absent(), its defined flag is false, and the field is passed over. The two assigned fields carry their values as before. A second case is Input.fromNullable(null) assigned to feeName: it is a defined Input with a null value both before and after, so an explicit null keeps its meaning.

I want the starting value to live in this class, because absence is a property of the input and not of the code that writes it. Null checks in the marshaller would have to be repeated for each field and would leave two ways to say absent. An initializer on each declaration would also work, but a no-argument constructor keeps the rule in one place and leaves the declarations as they are. The cost is that a field added later needs its own line there. The constructor has to be public and take no arguments, so that existing new DepositInput2() calls still compile. A caller that assigns every field simply overwrites the defaults and gets the same result as today.

There is one visible difference: reading an unassigned field now gives an absent Input where it used to give null. Code that compares such a field with null to see whether it was set would have to look at defined instead. I think such code is unlikely, but it is worth a search. Someone who assigns null to a field on purpose still gets the failure, and I leave that alone, since Input.absent() is the proper way to clear a field. The constructor has no reason to touch hashCode or hashCodeComputed, so they keep their Java defaults. The last sentence of the class comment stops being accurate and has to say that only the fields to be sent need setting, still before marshalling.

A test should create an instance, check that every Input field is non-null with defined false, and marshal it without an exception. A second test should set depositId and amount only and check that exactly those two are written, with depositId under the name id. A third should pin that an explicit null in feeName is still written.

@@ -3,7 +3,8 @@
  * separates an absent field from an explicit null. marshaller() hands the instance to
  * DepositInputMarshaller, which writes only the defined fields. The three nested lists go through
  * the Deposit*Writer classes, which read the lists back through that marshaller. The fields are
- * public and mutable, so they must be set before marshalling.
+ * public and mutable. A new instance starts with every field absent, so only the fields to be sent
+ * have to be set, and that must be done before marshalling.
  */
 package app.graphql.input2;
 
@@ -85,6 +86,42 @@
 
   public transient volatile boolean hashCodeComputed;
 
+  /** Creates an input in which every field is absent, so that unset fields are not sent. */
+  public DepositInput2() {
+    traceNumber = Input.absent();
+    dispositionStatus = Input.absent();
+    merchantAccountNumber = Input.absent();
+    customFields = Input.absent();
+    depositDispositionStatus = Input.absent();
+    depositTransmitTime = Input.absent();
+    paymentType = Input.absent();
+    entityVersion = Input.absent();
+    moneyMovementReference = Input.absent();
+    depositDate = Input.absent();
+    feesInformation = Input.absent();
+    depositSource = Input.absent();
+    depositId = Input.absent();
+    originalMoneyMovementDate = Input.absent();
+    bankAccount = Input.absent();
+    amount = Input.absent();
+    entityMetaModel = Input.absent();
+    externalIds = Input.absent();
+    batchDate = Input.absent();
+    fundSource = Input.absent();
+    moneyMovementId = Input.absent();
+    deleted = Input.absent();
+    meta = Input.absent();
+    metaContext = Input.absent();
+    feeName = Input.absent();
+    achTransmitDateTime = Input.absent();
+    currencyInfo = Input.absent();
+    achTransmitDate = Input.absent();
+    initialMoneyMovementDate = Input.absent();
+    hash = Input.absent();
+    depositType = Input.absent();
+    paymentAccountFeeMetaModel = Input.absent();
+  }
+
   @Override
   public InputFieldMarshaller marshaller() {
     // Builds a new marshaller on each call. It reads this object's fields when marshal runs, not
